The coupon-balance reply handler builds and launches the same CouponMainActivity intent in two near-identical blocks, and writes the "-.-" placeholder balance in two places. Opening the activity should happen in one place, so the extras stay consistent between the failure and success paths.

At present `parseCouponBalance` has two branches after the null check. On a non-"0" result code, one branch creates an `Intent` for `CouponMainActivity`, puts `conn` false and `balance` "-.-", and starts it. On success, the other branch creates the same intent, works out two flags and a balance from `result.getRows().get(0)`, puts the same two extras and starts it. The intent creation, the two `putExtra` keys and the `startActivity` call appear twice. The literal "-.-" is also written once in each branch. If one copy is changed, for example by renaming an extra key, the other can drift. The success branch also wraps each `.equals("1")` in a redundant `? true : false`.

I want a small private helper, `openCouponMain(boolean conn, String balance)`, that owns the intent and its extras. Each branch then only decides the two values. The placeholder becomes a private constant. I prefer this to merging both branches into one block with shared `conn`/`balance` variables. The failure branch still computes its `error` string, and keeping the branches separate leaves that code and its condition exactly as they are. The flag checks keep `.get(...).equals("1")` and only drop the redundant ternary. Switching to `"1".equals(...)` would quietly change what happens when a key is missing, and that is not what this change is for.

Behaviour must be identical. With a failure code, the activity gets `conn` false and `balance` "-.-". With code "0" and row values 201107 "0", 201106 "1", 201108 "12.50", it gets `conn` true and `balance` "12.50", both before and after. With an empty 201108 it gets the placeholder in both versions. A missing 201107 or 201106 still throws before anything is started, as it does now, because the intent was never started before the flags were read. The comments that mention "-.-" still describe the behaviour correctly. Only the class internals change, so the listener's constructor, which the dialog uses, stays untouched.

A test should check the extras of the started intent for the failure code, for a success row with one flag set, and for a success row with an empty balance.

@@ -18,6 +18,8 @@
 import com.android.volley.Response.Listener;
 
 class CouponBalanceResponseListener implements Listener {
+	private static final String NO_BALANCE = "-.-";
+
 	final LoginVerifyDialog owner;
 
 	CouponBalanceResponseListener(LoginVerifyDialog owner){
@@ -47,28 +49,29 @@
 			if (!TextUtils.isEmpty(result.getReason())) {
 				error = result.getReason();
 			}
-			Intent intent = new Intent(owner.context, CouponMainActivity.class);
-			intent.putExtra("conn", false);
-			intent.putExtra("balance", "-.-");
-			owner.context.startActivity(intent);
+			openCouponMain(false, NO_BALANCE);
 
 		} else {
-			Intent intent = new Intent(owner.context, CouponMainActivity.class);
 			// A value of "1" sets each flag, and conn is true when either is set. For example,
 			// 201107 "0" with 201106 "1" gives true.
 			boolean isConnected = result.getRows().get(0).get("201107")
-					.equals("1") ? true : false;
+					.equals("1");
 			boolean isCouponSet = result.getRows().get(0).get("201106")
-					.equals("1") ? true : false;
+					.equals("1");
 			// An empty or missing balance falls back to the same "-.-" placeholder used on
 			// failure.
 			String balance = TextUtils.isEmpty(result.getRows().get(0)
-					.get("201108")) ? "-.-" : result.getRows().get(0)
+					.get("201108")) ? NO_BALANCE : result.getRows().get(0)
 							.get("201108");
 
-			intent.putExtra("conn", isConnected | isCouponSet);
-			intent.putExtra("balance", balance);
-			owner.context.startActivity(intent);
+			openCouponMain(isConnected | isCouponSet, balance);
 		}
 	}
+
+	private void openCouponMain(boolean conn, String balance) {
+		Intent intent = new Intent(owner.context, CouponMainActivity.class);
+		intent.putExtra("conn", conn);
+		intent.putExtra("balance", balance);
+		owner.context.startActivity(intent);
+	}
 }
